Tapping an avatar in the follow/fans list looks the entry up again by position only when the tap happens. If the list has changed since the row was drawn, this opens the wrong user or crashes. Entries with neither a user id nor a person id open an empty profile. The tap should act on the entry the row shows, and do nothing when that entry has no id.

The avatar listener is created in getView, but its onClick body calls huanYouDetails.get(position) each time it needs a value. That lookup happens when the user taps, not when the row is bound. The adapter holds a reference to the caller's list, mList, which the activity probably clears and refills on refresh or paging. In the window between that change and the next getView, a tap reads whatever now sits at that index. Say the list had 5 entries and row 4 is on screen, then the list is refilled with 2. A tap now throws IndexOutOfBoundsException from get(4). If the new list is still long enough, the tap silently opens some other user's profile. A second case: when an entry has getUserId() equal to "" and getPersonId() also "", the current code still builds a HuanYouDetail with userId "" and starts HuanYouInfoActivity with request code 1117. That opens a profile screen with nothing to load.

My fix is to capture the entry once at the top of getView, in a final local named detail. The listener then reads only from that object. I could have rechecked bounds inside onClick, but that avoids only the crash. It would still open the wrong person whenever the new list is long enough. Capturing the bound entry matches what the row is actually showing.

Inside onClick, I resolve the target id first: the user id, falling back to the person id. If the resolved id is empty, I return before building the Intent. I also treat null like "" for both ids. The old equals("") call would throw on a null user id from the bean, and for this tap an absent id means the same thing as an empty one. The logged-in check on UserPreference, the Bundle key "mHuanYouDetail", the user type and request code 1117 all stay the same. Everything else in getView keeps using position exactly as before.

With userId "42", the tap opens a profile for "42" as before. With userId "" and personId "7", it opens "7" as before. With both empty, it now does nothing. A test should check that a tap after the list shrinks uses the entry that was bound to the row and does not throw.

@@ -60,6 +60,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The entry is captured here so the avatar listener keeps acting on the entry this row
+		// shows, even if the list changes before the tap.
+		final BBSAttentionDetail detail = huanYouDetails.get(position);
 		// A tagged convertView is reused with its cached holder. Otherwise bbs_guanzhu_item is
 		// inflated and its six views are looked up once.
 		if (convertView != null && convertView.getTag() != null) {
@@ -132,20 +135,20 @@
 			@Override
 			public void onClick(View v) {
 				if (!UserPreference.getUserId(mContext).equals("")) {
+					// Uses the bound entry's user id, or its person id when the user id is
+					// empty. An entry without either id has no profile to open.
+					String targetId = detail.getUserId();
+					if (targetId == null || targetId.equals("")) {
+						targetId = detail.getPersonId();
+					}
+					if (targetId == null || targetId.equals("")) {
+						return;
+					}
 					Intent go_to_userinfo = new Intent(mContext,
 							HuanYouInfoActivity.class);
 					HuanYouDetail mHuanYouDetail = new HuanYouDetail();
-					// Uses the entry's user id, or its person id when the user id is empty,
-					// together with its user type.
-					if (!huanYouDetails.get(position).getUserId().equals("")) {
-						mHuanYouDetail.setUserId(huanYouDetails.get(position)
-								.getUserId());
-					} else {
-						mHuanYouDetail.setUserId(huanYouDetails.get(position)
-								.getPersonId());
-					}
-					mHuanYouDetail.setUserType(huanYouDetails.get(position)
-							.getUserType());
+					mHuanYouDetail.setUserId(targetId);
+					mHuanYouDetail.setUserType(detail.getUserType());
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("mHuanYouDetail", mHuanYouDetail);
 					mHuanYouDetail.getUserType();
